The category tracker repeats itself in ways that make it harder to read and change than it needs to be. The end-of-cycle step builds the "entered" and "left" lists with two loops that differ only in which set is compared with which. It then reports them with two more loops that differ only in the state passed. Loading the site's tags also rebuilds the same tag key up to three times per item. I want this logic written once and shared, with exactly the same notifications, order and results as today.

The tracker has two jobs. It maps each tag to the category values that tag carries, and it turns each ranging cycle into notifications. Both jobs have duplicated code.

In endRangingCycle, while tracking is on, the method walks inRangeThisCycle and collects every value missing from inRange into entered. It then walks inRange and collects every value missing from inRangeThisCycle into left. The two loops are the same set difference with the arguments swapped. After the synchronized block, two more loops hand entered to the notifier with state 1 and left with state 0. These differ only in that number. All four loops sit next to each other, so a reader has to compare them character by character to see that they are symmetric. Anyone changing one has to remember to change its twin.

I want a small static helper that returns the values of one set that are missing from another, as a list in the first set's iteration order. A second static helper takes the notifier, a state and a list, does nothing when the notifier is null, and otherwise calls didDetermineState for each value. endRangingCycle then reads as what it means: entered is what this cycle has that the last one did not, left is the reverse, report 1 for the first and 0 for the second.

I keep entered and left initialised to empty lists before the synchronized block. When tracking is off they stay empty and nothing is reported, as now. When tracking is on they are replaced by the helper's results. The helper builds a fresh list, so nothing aliases the sets that are swapped or reset a line later. Order is preserved: all state-1 calls still come before all state-0 calls, and each list follows its set's iteration order as the old loops did. The null check on the notifier moves into the report helper. It is evaluated once per call instead of once overall, which makes no observable difference. Notifying still happens outside the lock, because the helper is called after the synchronized block ends.

I considered a single method that computes both differences and notifies in one go. That would push lock handling or notifier access into the helper and blur what runs under the lock. Two plain helpers, one pure and one that only talks to the notifier, keep that boundary where it is.

The second piece of duplication is in setSiteTags. For each item it calls key(tag) in the null check, again in categories.get and a third time in categories.put when the list is new. Each call does string concatenation and an Integer.parseInt on the minor. I compute the key once into a local, tagKey. It is null when the tag is null and otherwise key(tag). Then I test tagKey and categoryValue. The order of evaluation stays the same: the key is still computed before categoryValue is looked at. So a minor that fails to parse still throws a NumberFormatException at the same point, and an item with a null categoryValue still gets its key parsed first. The map contents are unchanged because the same key string is used for get and put.

Worked examples make the equivalence concrete. Say a site tag has major "5", minor "1025" and a category value. Today key(tag) yields "5:4" three times on first sight. With the change it is computed once and the list under "5:4" gets the same MPactCategoryValue. For a cycle, take inRange holding values A and B and inRangeThisCycle holding B and C, with tracking on. The old loops produce entered [C] and left [A]. The helpers produce the same lists, so the notifier gets didDetermineState(1, C) and then didDetermineState(0, A). inRange becomes {B, C} and inRangeThisCycle is reset, as before. With tracking off and a notifier set, both lists stay empty and no call is made.

Edge cases: if the notifier is null, both report calls return immediately, as the old guard did. If both sets are empty, the helper returns empty lists. After stop() has cleared inRange, the next tracked cycle reports every current value as entered. That matches the comment on stop, which needs no change.

Callers use getCategories, addTagInRange, setSiteTags, endRangingCycle, start, stop and setClientNotifier. None of their signatures or results change, and the new helpers are private, so MPactService compiles and behaves as before. The class comment still describes the behaviour accurately.

A test should pin down the symmetric case above: the set of state-1 and state-0 calls, and that every state-1 call precedes the state-0 calls. It should check that nothing is reported while tracking is off or with no notifier. It should show that two items sharing a major and the same minor high byte land in one list under one key, while the battery byte in the low bits of the minor does not split them.

@@ -32,6 +32,23 @@
 		return tag.major + ":" + (Integer.parseInt(tag.minor) >> 8);
 	}
 
+	/** The values of from that other does not hold, in the iteration order of from. */
+	private static List<MPactCategoryValue> missingFrom(Set<MPactCategoryValue> from, Set<MPactCategoryValue> other)
+	{
+		List<MPactCategoryValue> missing = new ArrayList<>();
+		for (MPactCategoryValue value : from) {
+			if (!other.contains(value)) missing.add(value);
+		}
+		return missing;
+	}
+
+	private static void report(MPactClientNotifier notifier, int state, List<MPactCategoryValue> values)
+	{
+		if (notifier == null)
+			return;
+		for (MPactCategoryValue value : values) notifier.didDetermineState(state, value);
+	}
+
 	/** From cvlInSite: one item for each category value a tag carries. */
 	public synchronized void setSiteTags(SiteTag[] tags)
 	{
@@ -39,12 +56,13 @@
 		if (tags != null) {
 			for (SiteTag siteTag : tags) {
 				JsonTag tag = siteTag.tag;
-				if (tag == null || key(tag) == null || tag.categoryValue == null)
+				String tagKey = tag == null ? null : key(tag);
+				if (tagKey == null || tag.categoryValue == null)
 					continue;
-				List<MPactCategoryValue> values = categories.get(key(tag));
+				List<MPactCategoryValue> values = categories.get(tagKey);
 				if (values == null) {
 					values = new ArrayList<>();
-					categories.put(key(tag), values);
+					categories.put(tagKey, values);
 				}
 				values.add(new MPactCategoryValue(tag.categoryName, tag.categoryValue));
 			}
@@ -72,21 +90,15 @@
 		MPactClientNotifier notifier;
 		synchronized (this) {
 			if (tracking) {
-				for (MPactCategoryValue value : inRangeThisCycle) {
-					if (!inRange.contains(value)) entered.add(value);
-				}
-				for (MPactCategoryValue value : inRange) {
-					if (!inRangeThisCycle.contains(value)) left.add(value);
-				}
+				entered = missingFrom(inRangeThisCycle, inRange);
+				left = missingFrom(inRange, inRangeThisCycle);
 				inRange = inRangeThisCycle;
 			}
 			inRangeThisCycle = new HashSet<>();
 			notifier = clientNotifier;
 		}
-		if (notifier != null) {
-			for (MPactCategoryValue value : entered) notifier.didDetermineState(1, value);
-			for (MPactCategoryValue value : left) notifier.didDetermineState(0, value);
-		}
+		report(notifier, 1, entered);
+		report(notifier, 0, left);
 	}
 
 	public synchronized void start()
